The profile view model exposes the score span up to the next rank and the user's position inside it, but a layout cannot say what comes next. There is no bindable value for the next level, for the points still missing, or for progress in percent. A view also cannot tell a missing next rank from an ordinary one, except by spotting an empty span. Please expose these four facts for data binding, refreshed with each rank load, with sensible values when the score lies outside the span or no next rank is loaded. Existing bindable values must keep their current results.

When a rank pair arrives, the subscriber stores `startScore`, sets `endScore` to the next rank's required score minus `startScore`, turns `user.points` into the `points` string, and sets `pointsNormalized` to `user.points - startScore`. Those values are enough to draw a bar. They are not enough for a sentence such as "70 points to level 4", because the id of the next rank is used for nothing there and the missing points are never computed.

A layout could subtract `pointsNormalized` from `endScore` itself, but that only works in the ordinary case. When `getNextRank` fails, `onErrorResumeNext` falls back to `getRank(user.rankId)`, so the current rank is paired with itself and `endScore` becomes 0. A binding expression would then have to know that an empty span means "no next rank", and each layout would have to repeat that knowledge.

Two examples show the gap. Take a user with 180 points whose rank requires 100 and whose next rank requires 250. Today `endScore` is 150 and `pointsNormalized` is 80, and nothing states the remaining 70 points. With the new values, `hasNextRank` is true, `pointsToNextRank` is 70, and `rankProgressPercent` is 53, because 80 * 100 / 150 is cut down to a whole number.

Now take a user with 900 points whose rank requires 700 and whose next rank does not load. Today `endScore` is 0 and `pointsNormalized` is 200, so the position lies far outside an empty span. Both stay as they are, because bindings may already rely on them. The new values are `hasNextRank` false, `pointsToNextRank` 0, `rankProgressPercent` 0, and a `nextLevelRank` equal to the current rank's id.

I decide whether a next rank exists by comparing `rankId` on the two ranks. The fallback requests the rank with the same `user.rankId`, so the ids should match exactly when the current rank stands in. Testing `endScore` for 0 would usually give the same answer, but it would also treat two different ranks with equal required scores as one.

This comparison cannot say why there is no next rank. The fallback swallows the error, so a user at the highest rank and a user whose request failed look the same. I therefore call the flag `hasNextRank` and document it as "a next rank was loaded", rather than claiming that the top has been reached. Separating the two cases would require knowing which error `getNextRank` gives at the top rank, and that still has to be checked.

The same ambiguity settles the percentage for the missing rank. A full bar would look pleasant at the highest rank, but it would be wrong after a failed request. I choose 0, and the view can hide the progress text through the flag.

Scores outside the span need care, because `pointsNormalized` is not limited in any way. A score can probably run ahead of the stored rank for a moment. With 260 points and the same ranks at 100 and 250, the plain subtraction gives -10 missing points and the division gives 106 percent. The new values stop at 0 points and 100 percent. With 90 points, `pointsToNextRank` is 160, which is correct, and the percentage is held at 0 instead of going negative.

`pointsToNextRank` also needs an explicit check of `hasNextRank`, not only the lower limit of 0. If a user with 650 points has a rank that requires 700 and no next rank is loaded, the subtraction would give 50 points missing for the rank the user already holds. The check makes that 0. For the percentage, a guard on a span of 0 or less covers the same case and also prevents a division by zero.

I multiply by `100L`, so the intermediate product is a `Long` and a very large score cannot overflow before the division. Truncation suits this value: 249 points between 100 and 250 give 99 percent, so 100 appears only once the next rank's score is really reached.

The four properties follow the existing pattern of `@get:Bindable`, a backing field and `notifyPropertyChanged`, so data binding generates their `BR` entries like the others. I make their setters private, because they are derived from the rank load and nothing outside should overwrite them. One computed getter per value would avoid the stored fields, but each getter would then need its own notification when the ranks change, and the stored form keeps that inside the setter.

The calculation goes into a small private function, called right after `pointsNormalized` is set, with the percentage in a helper of its own. That keeps the subscriber short. It also passes the two ranks and the integer score directly, so nothing has to be parsed back from the `points` string. The comments on `endScore` and on the fallback should mention the flag, since they describe exactly the case it reports.

Some behaviour is deliberately left alone. A failed load of the current rank still only reaches `Timber::e`, so the new values keep their last state, just as `endScore` and `pointsNormalized` do. Before the first load they hold defaults that say there is no next rank. The constructor does not change, so the Dagger factory that passes the two managers keeps compiling, and the navigation fragment's generated binding can go on registering the view model as before.

Tests should feed a user and two ranks through mocked managers and pin down the ordinary case at 100, 250 and 180 points. They should also cover a failing `getNextRank`, a score above the next rank, and a score below the current one. Each case should check `endScore` and `pointsNormalized` as well, to prove that the existing values are untouched. One further case should emit a user without a next rank after a user who has one, so that a stale flag or a stale point count would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile progress values bindable for a data-bound view by following the current user
  * stream and, for each user, loading that user's rank and next rank. Rank data sets the level, the
- * score span up to the next rank and the user's position within it. A separate reward-points
+ * score span up to the next rank and the user's position within it, and from these the next level,
+ * the points still missing for it and the progress in percent. A separate reward-points
  * stream packages those stored values into a RewardPoints. All subscriptions hang off one
  * composite disposable, which is cleared when the view model is cleared.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Width of the span between the current and next rank's required scores, e.g. 100 and 250 give
-     * 150.
+     * 150. It is 0 when the next rank could not be loaded, see hasNextRank.
      */
     @get:Bindable
     var endScore: Int = 0
@@ -44,6 +45,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pointsNormalized)
+        }
+
+    /**
+     * Points still missing for the next rank, e.g. 180 points with a next rank at 250 give 70.
+     * It is 0 when that score is already reached and while hasNextRank is false.
+     */
+    @get:Bindable
+    var pointsToNextRank: Int = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.pointsToNextRank)
+        }
+
+    /**
+     * Progress from the current to the next rank, from 0 to 100 and rounded down, e.g. 180 points
+     * between 100 and 250 give 53. It is 0 while hasNextRank is false.
+     */
+    @get:Bindable
+    var rankProgressPercent: Int = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.rankProgressPercent)
         }
 
     @get:Bindable
@@ -68,6 +91,27 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.levelRank)
+        }
+
+    /**
+     * True once a next rank was loaded for the user. False does not say why there is none: the
+     * user may hold the highest rank, or the request may have failed.
+     */
+    @get:Bindable
+    var hasNextRank: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasNextRank)
+        }
+
+    /**
+     * Level that follows the current one. It repeats the current level while hasNextRank is false.
+     */
+    @get:Bindable
+    var nextLevelRank: Int = 1
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.nextLevelRank)
         }
     @get:Bindable
     var points: String = "0"
@@ -99,7 +143,8 @@
             notifyChange()
 
             // Each user emission replaces the previous rank subscription. If the
-            // next rank fails to load, the current rank stands in, so endScore becomes 0.
+            // next rank fails to load, the current rank stands in, so endScore becomes 0 and
+            // hasNextRank becomes false.
             rankDisposable.set(gamificationManager.getRank(user.rankId).zipWith(
                 gamificationManager.getNextRank(user.rankId).onErrorResumeNext(
                     gamificationManager.getRank(user.rankId)
@@ -114,6 +159,7 @@
                 endScore = nextRank.requiredScore - startScore
                 points = user.points.toString()
                 pointsNormalized = user.points - startScore
+                updateNextRank(currentRank, nextRank, user.points)
 
             }, Timber::e))
         }.subscribe()
@@ -130,6 +176,35 @@
         }, Timber::e)
     }
 
+    /**
+     * Sets the values that describe the way to the next rank. Both ranks have the same id when the
+     * current rank stands in for a next rank that could not be loaded.
+     */
+    private fun updateNextRank(currentRank: Rank, nextRank: Rank, userPoints: Int) {
+        hasNextRank = nextRank.rankId != currentRank.rankId
+        nextLevelRank = nextRank.rankId
+        pointsToNextRank = if (hasNextRank) {
+            (nextRank.requiredScore - userPoints).coerceAtLeast(0)
+        } else {
+            0
+        }
+        rankProgressPercent = percentOfSpan(
+            userPoints - currentRank.requiredScore,
+            nextRank.requiredScore - currentRank.requiredScore
+        )
+    }
+
+    /**
+     * Share of the span that is earned, kept between 0 and 100. An empty span gives 0.
+     */
+    private fun percentOfSpan(earned: Int, span: Int): Int {
+        if (span <= 0) {
+            return 0
+        }
+        // Long arithmetic keeps large scores from overflowing before the division.
+        return (earned * 100L / span).coerceIn(0L, 100L).toInt()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
